The text-slicing helper that returns what follows a marker always runs to the end of the string. Callers use it on text such as cookie strings and MIME types, where the wanted value can be followed by a semicolon and more content, so they get the value plus everything after it and must trim it themselves. Offer a way to take only the part between a marker and a given end mark, falling back to the end of the text when that mark does not follow. Existing calls must keep returning exactly what they return today.

The present helper, substringAfterIndexOf, does one thing: it finds the first occurrence of sub, adds padding to that index and returns everything from there on. That suits "key=value", where nothing follows the value. It is awkward for text that carries several fields, because the method has no parameter that says where the slice should stop.

That matters for how the helper is used. Some callers pass cookie text with "user_session" and a padding of 13, and others pass a MIME type with "/" and a padding of 1. Both formats allow a semicolon followed by more content. Whether each caller trims the tail afterwards still has to be checked, but as it stands every one of them would have to write that step itself.

A concrete input shows the gap. With text "a=1; key=value; b=2", sub "key" and padding 4, indexOf gives 5, the slice starts at 9, and the present method returns "value; b=2". The new method, substringBetweenMarks, takes the same first three arguments plus ";" as endMark. It starts at 9 as well, finds the semicolon at 14 and returns "value". The semicolon at index 3 does no harm, because the search for the end begins at the start of the slice and not at the beginning of the text.

When the end mark does not follow, the slice should run to the end and not fail, since the last field of such text usually has no terminator. For "text/plain" with "/", padding 1 and ";", the start is 5, no semicolon is found, and the end becomes the text length of 10, so the result is "plain", just as substringAfterIndexOf gives. I put that fallback in a small private method, indexOfOrEnd, so the public method reads as a start, an end and a substring, and the -1 from indexOf never reaches substring as an end index.

I prefer a separate method to changing the existing one. Making substringAfterIndexOf stop at a semicolon by itself would alter results for callers that may rely on the full tail, such as the one that slices a link after ":". The end mark also depends on the format, so it belongs with the caller. A distinct name makes the different stopping rule plain at the call site, where a fourth string argument on the old name would be easy to overlook.

The start rule stays deliberately identical, including the case where sub is absent. There indexOf returns -1 and the start becomes padding - 1, which the existing comment already spells out. With "a=1; b=2", sub "key" and padding 4, the start is 3, so the present method returns "; b=2"; the new one finds the semicolon right at 3 and returns an empty string. Neither result signals a missing marker, so a caller that needs to know must still check first. I keep the two methods aligned so that moving a call from one to the other changes only where the slice ends, and the new comment says so.

A start outside the text also behaves alike in both. If padding pushes it past the length, indexOf finds no non-empty mark, the end falls back to the length, and substring throws because the start exceeds the end. A negative start makes substring throw too. An empty end mark matches at the start itself and gives an empty slice, which follows from indexOf and needs no special handling.

Tests should pin down the value in the middle of several fields, the value at the end with no mark after it, an end mark that occurs only before sub, and an absent sub. A further check should confirm that substringAfterIndexOf still returns "value; b=2" for the first example. The opening comment of the file describes the slicing helpers in general terms, so I add a sentence there on how the two differ. No caller has to change; each can adopt the bounded form when it suits.

@@ -4,7 +4,9 @@
  * append to one the caller already holds, mixing absolute and relative steps, and several call
  * close(); closedHRelVH also returns the node list. The string helpers build text with
  * StringBuilder or slice it with substring and subSequence, and the two log helpers join message
- * and detail before passing them to Media3's Log.w under the given tag.
+ * and detail before passing them to Media3's Log.w under the given tag. Of the marker-based slices,
+ * substringAfterIndexOf runs to the end of the text, while substringBetweenMarks stops at an end
+ * mark chosen by the caller.
  */
 package app.graphics.vector;
 
@@ -205,10 +207,23 @@
     /**
      * padding counts from the start of sub, e.g. text "key=value", sub "=" and padding 1 give
      * index 3 + 1 and "value"; when sub is absent, indexOf returns -1, so the start index becomes
-     * padding - 1.
+     * padding - 1. The result runs to the end of text; see substringBetweenMarks for a slice that
+     * stops earlier.
      */
     public static String substringAfterIndexOf(int padding, String text, String sub) {
         return text.substring(text.indexOf(sub) + padding);
+    }
+
+    /**
+     * Starts where substringAfterIndexOf starts, also when sub is absent, but stops before the
+     * first endMark found from there on; e.g. text "a=1; key=value; b=2", sub "key", padding 4 and
+     * endMark ";" give "value". An endMark that only occurs before the start is ignored, and
+     * without one after it the result runs to the end of text.
+     */
+    public static String substringBetweenMarks(int padding, String text, String sub, String endMark) {
+        int start = text.indexOf(sub) + padding;
+        int end = indexOfOrEnd(text, endMark, start);
+        return text.substring(start, end);
     }
 
     public static PathBuilder newPathMoveHVRelH(float x, float y, float hAbs1, float vDeltaY, float hAbs2) {
@@ -250,4 +265,13 @@
     public static void logWarningConcat(String message, String detail, String tag) {
         Log.w(tag, new StringBuilder(message).append(detail).toString());
     }
+
+    /**
+     * Index of the first mark at or after fromIndex, or text.length() when there is none, so that
+     * a slice without an end mark keeps the rest of the text.
+     */
+    private static int indexOfOrEnd(String text, String mark, int fromIndex) {
+        int index = text.indexOf(mark, fromIndex);
+        return index >= 0 ? index : text.length();
+    }
 }
